The merchant message list always holds every message it was given, so finding an old offer means scrolling through all of them. The list should be searchable through Android's standard list filtering, so that the screen can later attach a search box. A message should match when the text a reader sees contains every typed word, in any order and regardless of case. Markup, styles and scripts must not produce matches. Blank text brings back all messages. While narrowed, row positions refer to the rows shown. Until someone searches, the list behaves as it does today.

The adapter takes a list of `MerchantMessageTable` in its constructor, keeps it in `items` and offers nothing that could narrow it. The class extends `BaseAdapter` and does not implement `Filterable`, so neither the screen nor the `ListView` itself has a way to ask for fewer rows. With three messages in the list the user gets three rows, whatever they are looking for. Each row carries a `WebView`, so scrolling through a long history is slow work for the reader as well as for the device.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. I prefer that to a method of my own invention. The screen can call the filter from a text field, `ListView` knows how to drive it, and `Filter` does the matching on a worker thread and publishes on the thread that created it. Matching here means parsing HTML for every message, which I do not want on the main thread for each key press.

The simplest matching would look for the typed text in the raw content string, but that content is a page. The present code hands `getContent()` to `loadDataWithBaseURL` as `text/html`, so the string contains tags, attributes and entities the reader never sees. A search for "color" would hit any message with inline styling, and a word split by a tag would be missed. So I compare against readable text, and `Html.fromHtml` followed by `toString` gives me that from the platform.

`Html.fromHtml` has one weakness that matters here: it drops tags it does not know but keeps the characters between them, so the body of a style block ends up in the text. I cut out head, style and script blocks with a pattern before converting. The pattern uses a word boundary after the tag name, so a `<header>` element, which is visible, is not mistaken for `<head>`. A page title goes away with the head, which is right because the row does not show it either.

Take a message with the content `<style>p{color:red}</style><p><b>T</b>ea offer</p>`. Under the present lines there is no query to give, and the row is simply part of `items`. With the filter, the style block becomes a space, the rest converts to "Tea offer" plus some whitespace, and lower-casing gives "tea offer". The query "Offer TEA" splits into "offer" and "tea", both are found, and the message stays. The query "red" finds nothing and the message drops out. A raw string search would have done the reverse on both: kept it for "red" and missed "tea", because the bold tag sits between the T and the rest.

I split the query into words and require all of them, rather than matching it as one phrase. People remember fragments of an offer and not its exact wording, and line breaks or non-breaking spaces in the HTML would make phrase matching unreliable. Word by word, it does not matter what kind of space stands between two words in the message. Each word is a plain substring test, so "sum" already finds "summer" while the user is still typing.

Two lists are needed, because narrowing the only list would lose messages for good, and it is held by reference, so the caller's own list would shrink too. I leave `items` as the list that is shown, since that is the one the row methods probably read, and put the full list beside it as `allItems`. In the constructor both point to the same object. That matters: if the activity changes its list and notifies the adapter, an unfiltered adapter follows along exactly as now, which a defensive copy in the constructor would break.

A blank query has to restore that same state, not an equal copy of it. For null, empty or all-space text the filter therefore returns `allItems` itself, and publishing makes `items` the shared reference again. For any other query the result is a fresh list filled in the order of `allItems`, so the ordering by id that `LoadMerchantMessagesTask` sets up survives the search.

The filter must not be created in the constructor. `Filter` builds a handler for its results when it is constructed, and that needs a looper on the current thread. `LoadMerchantMessagesTask` is what creates the adapter, and I would have to check whether it does so on the main thread or in the background. Creating the filter on the first `getFilter` call avoids the question, because a search comes from the screen and so from the main thread. I say so in the comment, since someone could otherwise tidy it into a field initializer.

Since matching runs on a worker, the list could in principle change while it is being read. I iterate over a copy made at the start, which shortens the window without closing it completely. If matching does throw, `Filter` catches the exception and publishes a result whose `values` is null. Assigning that to `items` would break the list on the next layout, so `publishResults` leaves the rows alone in that case. A message whose content is null cannot match any word, and I answer that before calling `Html.fromHtml`, which does not accept null.

There is one limit I accept and document. If the underlying list changes while a search is in force, the shown rows stay as matched until the filter runs again. Rerunning it from `notifyDataSetChanged` looks tempting, but a new `filter` call discards a pending one, so a refresh could swallow the letter the user has just typed. The caller knows the current text and can safely repeat the request.

For existing users nothing has to move. The constructor signature is the same, so the task's call compiles as before, and the `activity` field that the link client and the lucky listener go through is untouched. `openMessage` receives a message and not a position, so a lucky tap still opens the right one in a narrowed list. Any code in the activity that indexes its own list by row position would need checking before a search box is attached; `getItem` is the safe route there.

Tests should pin the cases where a careless version goes wrong. The tea message above should be found by "Offer TEA" and not by "red". A query of two words of which only one occurs should give no match, and null content should drop out without an exception. After a search, blank text should bring back every message, and a message then added to the original list should be counted again, which proves the shared reference is restored. Results arrive asynchronously, so the tests have to wait for the filter listener before they look at the count.

@@ -3,17 +3,21 @@
  * WebView, and a lucky button for messages whose extra info marks them. Rows are recycled through
  * a holder in the view's tag, and each bind resets the button, WebView settings, link client and
  * content, so nothing carries over from the row's previous message. Link taps open WebViewActivity
- * and lucky taps go to the activity's openMessage.
+ * and lucky taps go to the activity's openMessage. The list can be narrowed through getFilter to the
+ * messages whose readable text contains the words searched for.
  */
 package com.torterel.neighbour.activity;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torterel.neighbour.R;
@@ -22,25 +26,42 @@
 import com.torterel.neighbour.image.DateStringUtils;
 import com.torterel.neighbour.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
-class MerchantMessageAdapter extends BaseAdapter {
+import java.util.regex.Pattern;
+
+class MerchantMessageAdapter extends BaseAdapter implements Filterable {
+
+    // Blocks whose text is part of the page source but never shown to the reader.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(head|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     final ListMerchantMsgActivity activity;
 
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; LoadMerchantMessagesTask sorts it by id before handing it over.
+     * All messages. Held by reference; LoadMerchantMessagesTask sorts it by id before handing it
+     * over.
+     */
+    private List<MerchantMessageTable> allItems;
+
+    /**
+     * The messages shown: allItems itself while no search is in force, otherwise a separate list
+     * of the matches in the same order.
      */
     private List<MerchantMessageTable> items;
+
+    private Filter filter;
 
     private ImageLoader imageLoader;
 
     public MerchantMessageAdapter(ListMerchantMsgActivity activity, Context context, List<MerchantMessageTable> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         imageLoader = new ImageLoader();
     }
@@ -119,4 +140,68 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the rows to messages containing every word of the given
+     * text, ignoring case. Blank text shows all messages again. When the underlying list changes
+     * during a search, the filter has to be run again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter = new MessageTextFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsAllWords(String html, String[] words) {
+        if (html == null) {
+            return false;
+        }
+        String visibleHtml = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        String text = Html.fromHtml(visibleHtml).toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class MessageTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MerchantMessageTable> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // The shared list itself, so later changes to it show up again.
+                matches = allItems;
+            } else {
+                String[] words = constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<MerchantMessageTable>();
+                // This runs on a worker thread, so a copy is walked instead of the shared list.
+                for (MerchantMessageTable message : new ArrayList<MerchantMessageTable>(allItems)) {
+                    if (containsAllWords(message.getContent(), words)) {
+                        matches.add(message);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the filtering failed; the current rows stay.
+            if (results.values != null) {
+                items = (List<MerchantMessageTable>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
